In the history list's background load, the set of known load actions is spelled out twice: once in the guard that decides whether to fetch at all, and again in the chain that picks the cache mode. The chain's final else quietly gives any other code the no-cache mode. Adding or changing an action means keeping both in step. Each action code and its cache mode should be stated once. Loading behaviour must stay exactly as it is.

Today backgroundMethod first checks that the action is ACTION_LIST_CACHE, ACTION_LIST or ACTION_REFRESH and that workflowProcessDto is not null. Inside that block, after building the WorkflowEngineService, it checks the action again. An if/else-if/else chain sets CACHE_YES for ACTION_LIST_CACHE, CACHE_TIME for ACTION_LIST, and CACHE_NO in the final else. The list of action codes therefore lives in two places. The else branch depends on the guard to keep unknown codes out. If someone adds a code to the guard but forgets the chain, that code silently loads with CACHE_NO instead of failing in an obvious way. A comment beside the chain also restates the mapping in prose, so the same fact is written three times.

I want a single private method that maps an action code to its CacheType and returns null for any code it does not know. backgroundMethod then asks for the cache type once. It treats a null result, or a null workflowProcessDto, as nothing to do, and passes the non-null result straight to setCacheType. A switch over the three constants suits this well: they are static final ints, so they are valid case labels. The default case makes "unknown action" an explicit outcome rather than an accident of ordering. I considered an array indexed by the action value, since the codes happen to be 0, 1 and 2. That would tie the mapping to the numbering and need its own bounds check, so it is a worse fit. The comment about cache modes moves onto the new method, where the mapping now lives. The existing comment about other codes doing nothing stays true and stays where it is.

Behaviour must not change. The service is still constructed only when both conditions hold, and the mapping call has no side effects, so calling it before the null check costs nothing. historyDtoArray is still assigned and fillEntries still runs only inside the block. onEndBackgroundRun keeps its own action checks, because it decides about the list and the follow-up load, not about caching. It needs no change. ProcessTabsFragment constructs the fragment and looks it up by id, and nothing it uses is touched.

Two examples. With ACTION_REFRESH (2) and a process set, the present guard passes and the chain falls to the else, giving CACHE_NO. Under the new lines the switch returns CACHE_NO and the same getHistories call follows. With an undefined code such as 5, the present guard fails and nothing is fetched. Under the new lines the switch returns null and nothing is fetched, so entries keeps its previous rows in both cases.

A test should pin down the mapping for all three codes: 0 gives CACHE_YES, 1 gives CACHE_TIME, 2 gives CACHE_NO. It should also check that an unknown code, or a null workflowProcessDto, leaves historyDtoArray and entries untouched.

@@ -142,19 +142,11 @@
 	protected void backgroundMethod(int action) throws TokenExpiredException, ECMException, Exception {
 		// Any other action code, or a missing process, does nothing, and entries keeps its
 		// previous rows.
-		if ((action == ACTION_LIST_CACHE || action == ACTION_LIST || action == ACTION_REFRESH)
-				&& workflowProcessDto != null) {
+		CacheType cacheType = cacheTypeFor(action);
+		if (cacheType != null && workflowProcessDto != null) {
 
 			WorkflowEngineService historyService = new WorkflowEngineService(SessionData.getServerUrl(), activity);
-			// Cache mode by action: the first load uses CACHE_YES, the follow-up CACHE_TIME and
-			// refresh CACHE_NO.
-			if (action == ACTION_LIST_CACHE) {
-				historyService.setCacheType(CacheType.CACHE_YES);
-			} else if (action == ACTION_LIST) {
-				historyService.setCacheType(CacheType.CACHE_TIME);
-			} else {
-				historyService.setCacheType(CacheType.CACHE_NO);
-			}
+			historyService.setCacheType(cacheType);
 
 			historyDtoArray = historyService.getHistories(SessionData.getUsername(), SessionData.getPassword(),
 					SessionData.getCompanyId(), SessionData.getColleagueId(),
@@ -199,6 +191,23 @@
 		exception.printStackTrace();
 	}
 
+	/**
+	 * Cache mode by action: the first load uses CACHE_YES, the follow-up CACHE_TIME and refresh
+	 * CACHE_NO. Any other action code gives null, which backgroundMethod treats as nothing to load.
+	 */
+	private CacheType cacheTypeFor(int action) {
+		switch (action) {
+		case ACTION_LIST_CACHE:
+			return CacheType.CACHE_YES;
+		case ACTION_LIST:
+			return CacheType.CACHE_TIME;
+		case ACTION_REFRESH:
+			return CacheType.CACHE_NO;
+		default:
+			return null;
+		}
+	}
+
 	private void fillEntries() {
 		HashMap<String, Object> mapData;
 		// A new list is built each time instead of clearing the old one, so the current adapter
